The load-more footer has no way to show that a load failed. Its only looks are loading and no more data, so after a failed request it keeps the spinner and "加载中...", as if work were still going on.

Let a screen tell the footer that a load failed. It should then drop the spinner and show "加载失败，上拉重试" in the usual grey, with text and colour settable per screen, until the next load starts or the no-more-data state is set or reset. A footer already showing no more data must ignore a failure. Screens that report nothing must see no difference.

The footer knows two situations. Either a load is under way, and showLoading makes the spinner visible and writes textLoading in #999999, or everything is loaded, and setNoMoreData(true) hides the spinner and writes textNothing in textNothingColor. A load that ends in an error belongs to neither, and nothing in the class represents it.

The cause is simply that the look hangs on one boolean. onStartAnimator calls showLoading whenever noMoreData is false, and after that only setNoMoreData changes the look. When a request fails, a screen cannot honestly call setNoMoreData(true), because there may well be more data. So the label stays at "加载中..." with the spinner visible. The layout probably slides the footer away once the load is finished, but the stale look is what the user meets on pulling up again, and it says nothing about the failure.

I add a third look and a public method, showLoadFailed, that a screen calls when its request fails. Some screens already fetch this footer from the refresh layout and call its text setters directly, so talking to the footer this way is established practice. The method returns the footer, so it chains like those setters do.

The alternative is to have the footer learn the outcome from the refresh layout itself. The layout probably has some finishing callback with a success flag, but the exact shape of that callback, and what the layout expects back from it, would still have to be checked. A wrong answer there could change how the footer closes on every list. An explicit call leaves all of that alone. The price is that each screen has to opt in, and until one does, its failures look as they do today.

I also decide against reusing the nothing text for errors. A screen could set that text to an error message and call setNoMoreData(true), but onStartAnimator skips showLoading in that state, so the error would survive the retry, and the footer would be claiming that the list is complete. Failure has to be a state that a new attempt clears by itself, which is the opposite of how noMoreData behaves.

Clearing belongs in showLoading, because both ways back to the loading look go through it: the start of a load animation and setNoMoreData(false). Resetting the new loadFailed flag there means the flag cannot stay true while the spinner is on screen. onStartAnimator then needs no new logic, only a comment saying that it also replaces a failed text.

The two states can meet, so one must win. If noMoreData is true, no further load is expected, and a failure reported then is most likely a late answer from an older request. showLoadFailed does nothing in that case. In the other direction, setNoMoreData(true) after a failure takes over the label and also resets loadFailed. Without that reset, a later change to the failed text would overwrite the no-more-data label.

The wording and colour are settable, in line with the nothing text. setTextFailed and setTextFailedColor store the value and touch the label only while loadFailed is true, the same rule the header comment gives for the nothing setters. The default, "加载失败，上拉重试", says both what happened and what to do about it, and pulling up is already the gesture that starts another load. The default colour is #999999, so a screen that sets nothing gets the same grey as the loading label.

The failed look and the no-more-data look need the same three steps: hide the spinner, set a text, set a colour. I put these into one small private helper, showMessage, and let both use it. For setNoMoreData(true) the calls on the views are the same as before, in the same order. The header and class comments speak of two looks, which stops being true, so they have to describe three and say which one wins.

Take a list whose second page fails. Under the present lines, onStartAnimator shows the spinner with "加载中..." in #999999, and after the failure those are still the values. With the new lines the screen calls showLoadFailed, the spinner goes to GONE and the label reads "加载失败，上拉重试" in #999999. When the user pulls up and the next load animation starts, showLoading sets the spinner back to VISIBLE, the label back to "加载中..." and loadFailed to false. A screen that never reports the failure still ends with the spinner and "加载中...", exactly as now.

Now take a screen that sets the nothing text to "我是有底线的人" with colour 0xFFD9D9D9 and has reached the end of its list. setNoMoreData(true) hides the spinner and shows that text in that colour, both today and with the new lines. If a late failure is then reported, showLoadFailed sees noMoreData and leaves the label and the flag alone. A later setNoMoreData(false) brings back the spinner and "加载中..." as it does today.

Tests should pin down the transitions more than the texts. After showLoadFailed, the spinner is GONE and the label carries the failed text and colour; after onStartAnimator, the loading look is back. A failure reported while noMoreData is true changes nothing. Calling setTextFailed after a failure followed by setNoMoreData(true) must leave the nothing text on screen, since that is the case that depends on the flag being reset. Finally, setTextFailed before any failure must not disturb a loading label, yet must be used at the next failure.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for SmartRefresh, built in code as a spinner and a grey label in a centred row.
- * The noMoreData flag picks between two looks. While it is false, each load animation resets the
- * footer to the spinner and loading text. Once it is true, the spinner is hidden and the nothing
- * text and colour show until setNoMoreData(false). The nothing-text and colour setters update the
- * screen at once only while that state is showing.
+ * There are three looks: loading, load failed and no more data. While noMoreData is false, each
+ * load animation resets the footer to the spinner and loading text, and showLoadFailed swaps them
+ * for the failed text and colour until the next load starts or setNoMoreData is called. Once
+ * noMoreData is true, the spinner is hidden and the nothing text and colour show until
+ * setNoMoreData(false); a failure reported in that state is ignored. The text and colour setters
+ * of the failed and nothing looks update the screen at once only while their own look is showing.
  */
 package com.garneto.app1.common.smartrefresh;
 
@@ -23,8 +25,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * The lists' load-more footer: a spinner with "加载中..." while loading, and a "no more data" text
- * (settable text and colour) once everything is loaded.
+ * The lists' load-more footer: a spinner with "加载中..." while loading, a "load failed" text after
+ * a failure reported through {@link #showLoadFailed()}, and a "no more data" text once everything
+ * is loaded. The last two have settable text and colour.
  */
 public class CustomClassicsFooter extends LinearLayout implements RefreshFooter {
 
@@ -36,7 +39,16 @@
      * Used only in the no-more-data state; showLoading always resets the label to #999999.
      */
     private int textNothingColor = Color.parseColor("#999999");
+    private String textFailed = "加载失败，上拉重试";
+    /**
+     * Used only in the load-failed state.
+     */
+    private int textFailedColor = Color.parseColor("#999999");
     private boolean noMoreData;
+    /**
+     * True only while the failed text is on screen; never true together with noMoreData.
+     */
+    private boolean loadFailed;
 
     public CustomClassicsFooter(Context context) {
         this(context, null);
@@ -78,13 +90,52 @@
         return this;
     }
 
+    public CustomClassicsFooter setTextFailed(String text) {
+        textFailed = text;
+        if (loadFailed) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    public CustomClassicsFooter setTextFailedColor(int color) {
+        textFailedColor = color;
+        if (loadFailed) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
     public CustomClassicsFooter setTextLoading(String text) {
         // Takes effect on the next showLoading call, not on a loading label already on screen.
         textLoading = text;
         return this;
     }
 
+    /**
+     * Call when a load has failed: shows the failed text in place of the spinner. The next load
+     * animation brings the loading look back. Ignored once everything is loaded.
+     */
+    public CustomClassicsFooter showLoadFailed() {
+        // A failure arriving after the end of the list is a late one; the no-more-data text wins.
+        if (!noMoreData) {
+            loadFailed = true;
+            showMessage(textFailed, textFailedColor);
+        }
+        return this;
+    }
+
+    /**
+     * The look shared by the failed and no-more-data states: a label without the spinner.
+     */
+    private void showMessage(String text, int color) {
+        progressBar.setVisibility(GONE);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
     private void showLoading() {
+        loadFailed = false;
         progressBar.setVisibility(VISIBLE);
         textView.setText(textLoading);
         textView.setTextColor(Color.parseColor("#999999"));
@@ -99,7 +150,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height) {
         // Skipped once everything is loaded, so the no-more-data text stays visible during later
-        // animations.
+        // animations. Otherwise this also replaces a failed text, because a new attempt is under
+        // way.
         if (!noMoreData) {
             showLoading();
         }
@@ -109,9 +161,9 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (noMoreData) {
-            progressBar.setVisibility(GONE);
-            textView.setText(textNothing);
-            textView.setTextColor(textNothingColor);
+            // Reset here too, so that the failed-text setters leave the no-more-data text alone.
+            loadFailed = false;
+            showMessage(textNothing, textNothingColor);
         } else {
             showLoading();
         }
